A join-options builder can be used more than once, but today everything it builds is tied to it. Calling a setter after build also changes the options object that was already returned, and a second build returns that same object. A caller who prepares two joins from one builder therefore ends up with the later settings in both, including the microphone, camera and password. Each build should return its own independent object holding the options set up to that moment. Setter order, defaults for unset options and ordinary single-use building must stay as they are.

The Builder creates one JoinParams when it is constructed and keeps it in params. Every setter writes straight into that object, and build fills in meetingCode and returns params itself. The Builder and its caller therefore hold the same instance from the first build onwards. The comment on build describes this openly, but a description does not make the behaviour safe, because nothing at the call site suggests that a finished result is still connected to the Builder.

Take a Builder made with the meeting code "123456789". The caller calls setMicOn(true) and stores the result of build as first, then calls setMicOn(false) and stores the next result as second. Under the present lines, the second setter writes false into params, which is also first. Both variables refer to one object, and first.micOn is false even though it was true when first was built.

The same sequence with text is just as bad. If the password is "1111" for the first build and "2222" for the second, both results carry "2222" today. Nothing throws and no value looks malformed, so the mistake would only appear as a join with the wrong options. For the microphone and camera switches it is worse, because a device could be on or off against what the caller chose for that particular object.

The cause is that params plays two roles: it is the Builder's working state and also the finished product. As long as one object does both jobs, any setter that runs after build reaches into something the caller already owns. The fix has to separate the two roles, so that the Builder owns its pending values and the returned JoinParams has no further link to the Builder.

I therefore give the Builder its own private properties for the seven optional values and let the setters assign to those. meetingCode is already a private val of the Builder, so it needs no new storage. build then passes all eight values to a new JoinParams on each call. In the microphone example, first.micOn stays true, second.micOn is false, and the two variables refer to different objects. In the password example, the results hold "1111" and "2222".

A smaller alternative is to keep params and have build copy it into a fresh object. That would also break the link, but the Builder would then hold a JoinParams that is never handed out and whose meetingCode stays unset, which is confusing to read. Replacing params with a new instance after each build is worse, because options set before the first build would be lost for the second one unless they were copied across as well.

Another option is to make build usable only once and throw on the second call or on a late setter. That would turn sequences that work today into failures, and nothing in the Builder suggests that it is meant for single use. Building again from the same settings with one option changed is a reasonable thing to want, so I prefer to make it give the right result.

To hand over the values, I add a private constructor that takes all eight of them, without defaults. I could create an empty JoinParams inside build and assign its fields there, but each field starts as "" or false, so a forgotten assignment would go unnoticed and silently drop an option. With required parameters, a missing value is a compile error. build uses named arguments, because four strings followed by four booleans would be easy to swap by position.

The new constructor delegates to the no-argument one, which stays private. Builder is nested inside JoinParams, so it can call a private constructor there, just as it already calls JoinParams() today. Code outside the class gains no new way to create an instance. The file's opening comment explains the restriction by the no-argument constructor being private, and with a second private constructor that reason is too narrow, so I reword it to say that only the Parcel constructor is public.

The defaults must not move. A caller that sets only a display name gets "" for password and inviteUrl and false for all four switches today, because the shared object starts that way. The Builder's own properties start with the same values, and build passes them on unchanged, so that caller gets equal contents. Setters can still be called in any order, since each one touches only its own property and nothing is assembled until build.

The properties share their names with the setter parameters, so the setters need this. in front of the assigned name. There is no clash on the JVM between such a property and a function like setPassword, because Kotlin generates no setter method for a private property with default accessors. The public signatures and the Builder return type stay as they are, so chained calls from Java compile as before. One Java caller constructs the Builder from strMeetingNo, and that constructor is untouched.

Two differences are visible to callers. Calling build twice now returns two instances, so a comparison by reference that is true today becomes false. A setter called after build no longer affects the earlier result, so code that relied on late setters would have to call build again. That second pattern is the fault being fixed, and I think it is unlikely that anyone depends on it, but callers that keep a Builder around are probably worth a quick check.

The separation also works in the other direction. The fields of JoinParams are probably writable from elsewhere in the module, since the Builder assigns them from outside the object today. If such code changes a returned object now, it also changes what the next build returns. With separate storage, the next build depends only on what was passed to the Builder. I leave the fields themselves alone, because making them read-only could break other code and is not needed for this fix.

A test should build once with every option set to a value other than its default and check all eight fields, which would catch a value dropped on its way to the result. It should then change every option on the same Builder, build again, and check that the first object keeps its old values while the second has the new ones. A last case should build twice with no setter in between and check that the instances differ, that their contents match, and that unset options are "" or false.

@@ -1,7 +1,7 @@
 /*
  * Carries the options for joining a meeting: a meeting code, display name, password, invite URL
- * and four on/off switches for mic, camera, speaker and face beauty. Because the no-argument
- * constructor is private, instances come only from Builder or from a Parcel, and every field
+ * and four on/off switches for mic, camera, speaker and face beauty. Because only the Parcel
+ * constructor is public, instances come only from Builder or from a Parcel, and every field
  * starts as "" or false.
  */
 package com.tencent.wemeet.tmsdk.data
@@ -20,17 +20,25 @@
      internal var faceBeautyOn: Boolean = false
 
     /**
-     * The meeting code is fixed when the Builder is made and is copied into params only in build,
-     * so the setters can be called in any order.
+     * The meeting code is fixed when the Builder is made. The other options are kept in the
+     * Builder itself and reach a JoinParams only in build, so the setters can be called in any
+     * order and never touch an object that was already returned.
      */
     class Builder(private val meetingCode: String) {
-        private var params: JoinParams = JoinParams()
+        private var userDisplayName: String = ""
+        private var password: String = ""
+        private var inviteUrl: String = ""
+        private var micOn: Boolean = false
+        private var cameraOn: Boolean = false
+        private var speakerOn: Boolean = false
+        private var faceBeautyOn: Boolean = false
+
         /**
          * 设置显示名
          * @param userDisplayName 显示名
          */
         fun setUserDisplayName(userDisplayName: String): Builder {
-            params.userDisplayName = userDisplayName
+            this.userDisplayName = userDisplayName
             return this
         }
 
@@ -39,7 +47,7 @@
          * @param password 密码
          */
         fun setPassword(password: String): Builder {
-            params.password = password
+            this.password = password
             return this
         }
 
@@ -48,7 +56,7 @@
          * @param micOn 麦克风
          */
         fun setMicOn(micOn: Boolean): Builder {
-            params.micOn = micOn
+            this.micOn = micOn
             return this
         }
 
@@ -57,7 +65,7 @@
          * @param cameraOn 摄像头
          */
         fun setCameraOn(cameraOn: Boolean): Builder {
-            params.cameraOn = cameraOn
+            this.cameraOn = cameraOn
             return this
         }
 
@@ -66,7 +74,7 @@
          * @param speakerOn 扬声器
          */
         fun setSpeakerOn(speakerOn: Boolean): Builder {
-            params.speakerOn = speakerOn
+            this.speakerOn = speakerOn
             return this
         }
 
@@ -75,26 +83,58 @@
          * @param faceBeautyOn 美颜
          */
         fun setFaceBeautyOn(faceBeautyOn: Boolean): Builder {
-            params.faceBeautyOn = faceBeautyOn
+            this.faceBeautyOn = faceBeautyOn
             return this
         }
 
         fun setInviteUrl(inviteUrl: String): Builder {
-            params.inviteUrl = inviteUrl
+            this.inviteUrl = inviteUrl
             return this
         }
 
         /**
-         * Every call returns the same JoinParams, so setters called after build also change the
-         * object that was already returned.
+         * Every call returns a new JoinParams with the options set so far, so the Builder can be
+         * changed and built again without affecting the objects it already returned.
          */
         fun build(): JoinParams {
-            params.meetingCode = meetingCode
-            return params
+            return JoinParams(
+                meetingCode = meetingCode,
+                userDisplayName = userDisplayName,
+                password = password,
+                inviteUrl = inviteUrl,
+                micOn = micOn,
+                cameraOn = cameraOn,
+                speakerOn = speakerOn,
+                faceBeautyOn = faceBeautyOn
+            )
         }
     }
 
      private constructor()
+
+    /**
+     * Used by Builder. No parameter has a default, so an option that build forgets to pass is a
+     * compile error instead of a silent "" or false.
+     */
+    private constructor(
+        meetingCode: String,
+        userDisplayName: String,
+        password: String,
+        inviteUrl: String,
+        micOn: Boolean,
+        cameraOn: Boolean,
+        speakerOn: Boolean,
+        faceBeautyOn: Boolean
+    ) : this() {
+        this.meetingCode = meetingCode
+        this.userDisplayName = userDisplayName
+        this.password = password
+        this.inviteUrl = inviteUrl
+        this.micOn = micOn
+        this.cameraOn = cameraOn
+        this.speakerOn = speakerOn
+        this.faceBeautyOn = faceBeautyOn
+    }
 
 
     /**
